The media step for a group is written out in full in all four lookups of BasePictorialDataSource, and the loop that turns a group's images into a GroupList exists twice. The code that attaches the linked image of a video is a nest of scope functions inside the general row conversion. A change to any of these rules has to be repeated by hand, and a missed copy makes the typed and id-based lookups disagree. Each rule should live in one place, with the same results and the same queries in the same order for every caller.

There are four lookups here: findPictorial, findPictorialById, findGroup and getGroupList. Each one finds a group, reads group.mediaId, calls queryMedia only if the id is not null, and passes the result on to buildPictorialData. That media step is the same rule in all four, but it is written in two styles: the single-image lookups use an if/else expression, while the group lookups use a nullable var that is filled in later.

The group lookups share more than that. After the media step, findGroup and getGroupList both fetch a list of images, allocate an ArrayList of the same size, build one entry per image and hand the list to GroupList.createGroup. The only real difference between them is which query supplies the group and which supplies the images. A reader has to compare the two bodies line by line to discover that.

The risk lies in maintenance, not in a wrong result today. If someone changes how media is resolved for a group, or how list entries are assembled, that change must be made in each copy. Missing one would make the typed lookup and the id lookup return different data for the same rows, and nothing in the code would point to the omission.

The linked image of a video is the other awkward part. Inside buildPictorialData, a takeIf and a let wrap a run that creates tmpInteraction, sets its group and media and returns it, and then a safe cast with apply sets businessType and stores it on the video. The receiver changes several times, so it takes some care to see which object businessType belongs to. The type check also comes last, after group and media have been set on an object that may be discarded.

I want one private function for each rule. queryGroupMedia takes the group and returns its media row or null. buildGroupList takes the images, the group and the media and returns the GroupList. attachInteraction takes the video and the group and does the linking. The lookups then contain only what differs between them, which is the choice of queries.

I considered going further and folding the typed and id-based lookups into one function that takes the queries as lambdas. That would save a few more lines, but each lookup would become a call with function arguments, and the early returns for a missing image or group would be harder to follow. One or two plain lines with ?: return null are clearer, so I leave those in each lookup.

Query order matters to me because the query methods are abstract, and the sources that extend this class supply their own implementations. At present a group lookup asks for the group, then the media, then the images. If buildGroupList ran the media query itself after receiving the images, that order would flip. I therefore keep media and images as two local values in each group lookup, media first, and pass both in.

Take findPictorial for an image "a1" whose group has mediaId "m1". The present code queries the image, then the group, then calls queryMedia("m1") and builds the data from the three rows. With queryGroupMedia the same three queries run in the same order, and buildPictorialData receives the same arguments. If mediaId is null, neither form calls queryMedia, and both pass null as the media. If queryMedia("m1") itself returns null, the lookup still succeeds and the media field stays unset.

Now take getGroupList for a group "g1" with three images and mediaId "m1". Today it runs one group query, one media query and one image query, and then builds three entries from the same group and media rows. The new form does exactly that. If the group exists but has no images, an empty ArrayList still goes to GroupList.createGroup, so whatever that call returns for an empty list is still what the caller gets. A missing group still returns null before any media query.

For the linked image, suppose the entry is a VideoData and group.showOrder has imageId "b2". Both forms call queryPictorial with "b2", group.groupType.type and group.pullScene. If the converted row is an InteractionData, it gets the video's group, media and businessType and is stored in interactionData. If showOrder is null, or its imageId is null or empty, no query runs. If the row is missing, interactionData is not touched.

The remaining case is a linked row that converts to something other than InteractionData. Today that object receives the group and media and is then dropped by the safe cast. In attachInteraction the type check comes first, so the function returns before assigning anything. The object never leaves the method in either version, so a caller sees the same video with no interaction attached.

One thing I leave alone on purpose: in a group with three video entries that share a showOrder imageId, the linked image is queried three times, once per entry. Fetching it once would change both the number of queries and whether the entries share one InteractionData object. The converted objects have settable fields, so sharing could be noticed by code that modifies them. That is a separate decision and should not hide inside a restructuring.

The three new functions are private, so the classes that extend BasePictorialDataSource, one of them an anonymous object in PictorialCore, need no change. Every public and protected signature stays as it is. The comments about a missing mediaId, the shared rows and the empty list move to the functions that now own those rules, and the file header gets a sentence saying where to find them.

Tests should use a small subclass that returns fixed rows and records its query calls. They should pin the order group, media, images for both group lookups, the absence of a media call when mediaId is null, and a non-null result when queryMedia returns null. For videos, they should cover an empty imageId, a missing linked row, a row of another type and a proper InteractionData, checking in the last case that its group, media and businessType equal those of the video. Running the same cases through the typed and the id-based lookups would confirm that the two paths agree.

@@ -4,7 +4,8 @@
  * buildPictorialData. The typed lookups filter by group type and pull scene, while the id lookups
  * do not. A missing image or group ends a lookup with null, but missing media only leaves the
  * media field unset. For video data, one more query attaches the interaction image named by the
- * group's show order.
+ * group's show order. The media step, the group list assembly and the interaction step are each
+ * written once, in queryGroupMedia, buildGroupList and attachInteraction.
  */
 package com.heytap.pictorial.core.vm
 
@@ -26,50 +27,27 @@
         // filter.
         val image = queryPictorial(imageId, groupType, pullScene) ?: return null
         val group = queryGroupByType(image.groupId, groupType, pullScene) ?: return null
-        val mediaId = group.mediaId
-        // A group without a mediaId skips the media query, and a null from queryMedia is accepted
-        // as well; neither case makes the lookup fail.
-        val media = if (mediaId != null) {
-            queryMedia(mediaId)
-        } else {
-            null
-        }
-
-        return buildPictorialData(image, group, media)
+        return buildPictorialData(image, group, queryGroupMedia(group))
     }
 
     override fun findPictorialById(imageId: String): BasePictorialData? {
         val image = queryPictorialById(imageId) ?: return null
         val group = queryGroupById(image.groupId) ?: return null
-        val mediaId = group.mediaId
-        val media = if (mediaId != null) {
-            queryMedia(mediaId)
-        } else {
-            null
-        }
-
-        return buildPictorialData(image, group, media)
+        return buildPictorialData(image, group, queryGroupMedia(group))
     }
 
     override fun findGroup(groupId: String, groupType: Int, pullScene: Int): GroupList? {
-        // The group and media rows are fetched once, outside the loop, and every image entry below
-        // is built from those same rows.
         val group = queryGroupByType(groupId, groupType, pullScene) ?: return null
-        var media: Media? = null
-        val mediaId = group.mediaId
-        if (mediaId != null) {
-            media = queryMedia(mediaId)
-        }
+        val media = queryGroupMedia(group)
+        val images = queryPictorialsByGroupType(groupId, groupType, pullScene)
+        return buildGroupList(images, group, media)
+    }
 
-        val images = queryPictorialsByGroupType(groupId, groupType, pullScene)
-        // An empty image list does not return early; it goes to GroupList.createGroup as an empty
-        // list, so null comes back only when the group is missing.
-        val imageData = ArrayList<BasePictorialData>(images.size)
-        for (image in images) {
-            imageData.add(buildPictorialData(image, group, media))
-        }
-        return GroupList.createGroup(imageData)
-    }
+    /**
+     * The media row of [group], or null. A group without a mediaId skips the media query, and a
+     * null from queryMedia is accepted as well; neither case makes a lookup fail.
+     */
+    private fun queryGroupMedia(group: PicGroup): Media? = group.mediaId?.let { queryMedia(it) }
 
     /**
      * Converts the three rows into one BasePictorialData. Group data is always set, media only
@@ -84,26 +62,44 @@
             businessType = this@BasePictorialDataSource.businessType
         }
 
-        // A video entry may carry a linked image. When the group's showOrder imageId is non-empty,
-        // that image is looked up with the group's own type and scene, converted, and given the
-        // video's group and media.
         if (bd is VideoData) { // 视频关联图片
-            group.showOrder?.imageId?.takeIf { it.isNotEmpty() }?.let {
-                val interaction = queryPictorial(it, group.groupType.type, group.pullScene)?.run {
-                    val tmpInteraction = CoreConverter.instance.toBasePictorial(this)
-                    tmpInteraction.group = bd.group
-                    tmpInteraction.media = bd.media
-                    tmpInteraction
-                }
-
-                (interaction as? InteractionData)?.apply {
-                    businessType = bd.businessType
-                    bd.interactionData = this
-                }
-            }
+            attachInteraction(bd, group)
         }
 
         return bd
+    }
+
+    /**
+     * Links the image named by the group's showOrder to [video]. The image is looked up with the
+     * group's own type and scene, and takes over the video's group, media and businessType. The
+     * video is left as it is when no image is named, the image is missing, or it does not convert
+     * to InteractionData.
+     */
+    private fun attachInteraction(video: VideoData, group: PicGroup) {
+        val linkedId = group.showOrder?.imageId?.takeIf { it.isNotEmpty() } ?: return
+        val image = queryPictorial(linkedId, group.groupType.type, group.pullScene) ?: return
+        val interaction = CoreConverter.instance.toBasePictorial(image)
+        if (interaction !is InteractionData) {
+            return
+        }
+
+        interaction.group = video.group
+        interaction.media = video.media
+        interaction.businessType = video.businessType
+        video.interactionData = interaction
+    }
+
+    /**
+     * Builds one entry per image, in the order of [images], all from the same group and media
+     * rows. An empty image list does not return early; it goes to GroupList.createGroup as an
+     * empty list.
+     */
+    private fun buildGroupList(images: List<Pictorial>, group: PicGroup, media: Media?): GroupList? {
+        val imageData = ArrayList<BasePictorialData>(images.size)
+        for (image in images) {
+            imageData.add(buildPictorialData(image, group, media))
+        }
+        return GroupList.createGroup(imageData)
     }
 
     /** The image of [imageId] with its group and media, whatever its group type and pull scene. */
@@ -115,19 +111,9 @@
      */
     fun getGroupList(groupId: String): GroupList? {
         val group = queryGroupById(groupId) ?: return null
-        var media: Media? = null
-        val mediaId = group.mediaId
-        if (mediaId != null) {
-            media = queryMedia(mediaId)
-        }
-
+        val media = queryGroupMedia(group)
         val images = queryPictorialsByGroup(groupId)
-
-        val imageData = ArrayList<BasePictorialData>(images.size)
-        for (image in images) {
-            imageData.add(buildPictorialData(image, group, media))
-        }
-        return GroupList.createGroup(imageData)
+        return buildGroupList(images, group, media)
     }
 
     /**
